The native alert tells the page which button was tapped only by sending back that button's title. If both buttons carry the same text, the page cannot tell them apart. If a button was given no title, it cannot be identified at all, and the callback may even fail. Pages need a reliable way to know whether the left or the right button was pressed. The existing title value should keep arriving as it does today, so current pages go on working.

Today `directExecute` parses the params into an `AlertModel`, URL-decodes the four text fields in place and builds the custom `AlertDialog`. The listener's `LeftBtnClick` and `RightBtnClick` are identical. Each one calls `callBackFunction.onCallBack` with `ImmutableMap.of("clickButtonName", buttonTitle)`. The comment above them already admits the weakness: the page can tell the buttons apart only by the title string it gets back.

That identification breaks in two cases the handler itself allows. First, nothing stops a page from asking for two buttons with the same label, such as two identical localized strings. Second, `decode` turns a null or empty title into null. The dialog then probably hands that null back as `buttonTitle` when the button is tapped. `ImmutableMap.of` rejects null values with a `NullPointerException`, so the tap would throw inside the click listener instead of reaching the page. In both cases the page does not learn which button was tapped, and that is the one thing this bridge exists to report.

What I want is a position value next to the title. The left button reports 0 and the right button reports 1, under a new key `clickButtonIndex`. The existing `clickButtonName` key keeps its name and meaning. Pages that read only the name see the same value as before. Pages that care about position can switch to the index. An extra key in the callback payload is additive, so anything that parses the response today keeps parsing it.

I considered two other ways. One is to send a side string such as "left" or "right". An integer index is simpler to compare and fits if the dialog ever grows more buttons. The other is to give left and right clicks different key names. That would force pages to check two keys and would break the symmetry the listener already has, so one index key it is.

Both listener methods would otherwise repeat the same map-building code. I am pulling that into one private static helper, `reportClick`, which takes the callback, the title and the index. It uses `ImmutableMap.Builder<String, Object>` rather than `ImmutableMap.of`. The values now mix a `String` and an `int`, and the title has to be optional. The name goes in first, and only when it is non-null; the index always goes in. Insertion order is preserved, so existing pages still find `clickButtonName` as the first entry, as before. `CallBackFunction` and `CallBackResponse` are probably nested types of `AbstractBridgeHandler`, since the file uses them unqualified. That makes them reachable from a static helper in this subclass without new imports. `ImmutableMap` is already imported.

The key names and index values become private constants next to `HANDLER_NAME` and the other handler constants. That way the string `"clickButtonName"` lives in one place and the 0 and 1 are named rather than bare literals. The values themselves are part of what pages will read, so the constants only name them; they must never be renumbered.

Two examples. Take params with both button titles `"OK"`. Tapping the right button today gives `{clickButtonName: "OK"}`, exactly what the left button gives. Afterwards the right button gives `{clickButtonName: "OK", clickButtonIndex: 1}` and the left gives the same name with index 0. Now take params whose `leftButtonTitle` is an empty string. `decode` returns null for it. A tap on that button today probably ends in `ImmutableMap.of` throwing on the null value, so no callback fires. Afterwards the page receives `{clickButtonIndex: 0}` with no name entry.

Leaving the name out when it is null is a deliberate choice. The only alternative would be to invent a placeholder such as an empty string. That would make a missing title look like a title that decoded to nothing, and those are already collapsed to null by `decode`. An absent key is the honest representation, and pages that read only the name were never receiving anything usable in that case anyway.

Beyond the listener and the helper, several comments become false and need rewriting. The class header says the title goes back under `clickButtonName`; it now has to say that the position always goes back and that the title goes with it when there is one. The comment inside the listener says the title is the only way to tell the buttons apart. The note in `directExecute` about null decoded fields should mention that such a button is still identified by its index. `resultExecute`, `getAlert` and `decode` stay as they are, and so does the registration of the handler in the business configuration, because the constructor and name do not change.

A test should pin down several things. The left click delivers index 0 and the right click index 1. `clickButtonName` still carries the decoded title verbatim when present. Duplicate titles still yield distinct indexes. A null title yields a response containing only the index rather than an exception. It is also worth asserting that the name key comes before the index key in the map, since some page code may iterate the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a native two-button alert for a web page call: the JSON params are parsed into an
  * AlertModel, its title, message and button titles are URL-decoded, and a custom AlertDialog is
- * built from them. Whichever button is tapped, its title goes back to the page through the
- * callback under the key clickButtonName. Nothing is started for a result, so resultExecute has
- * nothing to do.
+ * built from them. Whichever button is tapped, its position goes back to the page through the
+ * callback under the key clickButtonIndex (0 for the left button, 1 for the right one), together
+ * with its title under the key clickButtonName whenever the button has a title. Nothing is
+ * started for a result, so resultExecute has nothing to do.
  */
 package com.evranix.business.jsbridge;
 
@@ -30,6 +31,16 @@
 
     private static final String DEFAULT_CHARSET = "utf-8";
 
+    /** Callback key carrying the decoded title of the tapped button, when it has one. */
+    private static final String KEY_CLICK_BUTTON_NAME = "clickButtonName";
+
+    /** Callback key carrying the position of the tapped button. */
+    private static final String KEY_CLICK_BUTTON_INDEX = "clickButtonIndex";
+
+    private static final int BUTTON_INDEX_LEFT = 0;
+
+    private static final int BUTTON_INDEX_RIGHT = 1;
+
     public AlertViewBridgeHandler(){
         setId(HANDLER_REQUEST_ID_ALERT);
         setName(HANDLER_NAME);
@@ -43,7 +54,8 @@
             return;
         }
         // Each text field arrives URL-encoded, and it is decoded in place before the builder reads
-        // it so the dialog gets plain text. A null or empty field comes back from decode as null.
+        // it so the dialog gets plain text. A null or empty field comes back from decode as null;
+        // a button left without a title is still identified by the index the callback reports.
         alertModel.setLeftButtonTitle(decode(alertModel.getLeftButtonTitle()));
         alertModel.setRightButtonTitle(decode(alertModel.getRightButtonTitle()));
         alertModel.setMessage(decode(alertModel.getMessage()));
@@ -54,16 +66,16 @@
                 .setLeftButton(alertModel.getLeftButtonTitle())
                 .setRightButton(alertModel.getRightButtonTitle())
                 .setOnButtonClickListener(new AlertDialogBtnClickListener() {
-                    // Both buttons report in the same way, so the page can tell them apart only by
-                    // the title string it gets back.
+                    // Each button reports its own index next to its title, so the page can tell the
+                    // buttons apart even when both carry the same title or one has none.
                     @Override
                     public void LeftBtnClick(String buttonTitle) {
-                        callBackFunction.onCallBack(new CallBackResponse<>(ImmutableMap.of("clickButtonName", buttonTitle)));
+                        reportClick(callBackFunction, buttonTitle, BUTTON_INDEX_LEFT);
                     }
 
                     @Override
                     public void RightBtnClick(String buttonTitle) {
-                        callBackFunction.onCallBack(new CallBackResponse<>(ImmutableMap.of("clickButtonName", buttonTitle)));
+                        reportClick(callBackFunction, buttonTitle, BUTTON_INDEX_RIGHT);
                     }
                 }).create();
     }
@@ -71,6 +83,19 @@
     @Override
     public void resultExecute(BridgeContextHandler bridgeContextHandler, Intent intent, CallBackFunction callBackFunction) {
 
+    }
+
+    /**
+     * Sends the tapped button back to the page. The title goes under clickButtonName, first, as it
+     * always has, but only when there is one; the index always goes under clickButtonIndex.
+     */
+    private static void reportClick(CallBackFunction callBackFunction, String buttonTitle, int buttonIndex){
+        ImmutableMap.Builder<String, Object> result = ImmutableMap.builder();
+        if (buttonTitle != null) {
+            result.put(KEY_CLICK_BUTTON_NAME, buttonTitle);
+        }
+        result.put(KEY_CLICK_BUTTON_INDEX, buttonIndex);
+        callBackFunction.onCallBack(new CallBackResponse<>(result.build()));
     }
 
     private AlertModel getAlert(String params){
